The speaker icon drawing is one long run of near-identical assignments. Each repeats the matrix name, both offsets and the icon color, and some horizontal runs are spelled out dot by dot while others use loops. This makes the picture hard to read and easy to break when a dot is adjusted. Please make the drawing compact and readable without changing a single dot, the order the dots are set, or the overflow handling.

Today initImgDotMatrix sets every pixel with a full statement of the form mImgDotMatrix[rowStartPt+r][colStartPt+c] = AppControlImageBase.sIconColor. The only parts that carry meaning are r and c, and they are buried in the middle of a long line. The shape is also written in two styles. The filled body uses a nested loop that adds the offsets inside the index expression. The stand's top bar uses a counting loop, colStartPt+6+i. The top, the bottom and the stand base are each three explicit assignments to consecutive columns. Anyone changing the icon has to check the offsets and the color on every line. A typo such as a missing colStartPt would silently move one dot.

I want one small private helper that colors a single dot given icon-relative coordinates. It adds rowStartPt and colStartPt and writes sIconColor. A second helper fills an inclusive column range within one row by calling the first. Horizontal runs then read as their real extents. The top becomes row 3, columns 7 to 9. The body becomes rows 4 to 8, each filled from 6 to 10. The bottom becomes row 9, columns 7 to 9. The stand bar becomes row 11, columns 6 to 10. The stand base becomes row 14, columns 7 to 9. The braces and the stand's stem are single dots or pairs, so they become single-dot calls. I could also fold each brace into a mirrored pair around column 8, since 3 and 13, 4 and 12, and 5 and 11 are symmetric. That would change the order of writes, though, and it hides the exact shape behind arithmetic. Plain coordinates keep the drawing as legible as a dot list.

The order of writes matters because init catches the exception thrown when the matrix is too small and only logs it. Whatever was drawn before the failure stays in the matrix. I keep every write in exactly the same sequence as today, so even a partially drawn icon on an undersized matrix comes out identical. The helpers do not check bounds themselves. An out-of-range index still throws from the same array access, and the existing catch still handles it. The null check on mImgDotMatrix stays at the top of initImgDotMatrix, and the helpers are only reached from inside its else branch. The header comment and the field comment describe offsets added to every cell, and that stays true.

Two examples show that nothing moves. Today the top writes mImgDotMatrix[13][12], [13][13] and [13][14]. Filling row 3 from column 7 to 9 adds 10 and 5 and writes the same three cells in the same order. Today the stand bar's loop with i from 0 to 4 writes row 21, columns 11 through 15. Filling row 11 from 6 to 10 writes exactly those cells. The extremes stay the same too: the lowest dots are still in row 24, at columns 12 to 14, and the rightmost is still column 18, so the minimum matrix size the comment states does not change.

A test should draw the icon into a sufficiently large matrix and compare the set of colored cells against the current output. It should also check that a matrix with fewer than 25 rows or 19 columns still lets construction finish.

@@ -53,45 +53,51 @@
             Log.d("DotMatrix", LOG_PREFIX + "initImgDotMatrix, mImgDotMatrix is null!!");
         }else{
             // Draw top
-            mImgDotMatrix[rowStartPt+3][colStartPt+7] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+3][colStartPt+8] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+3][colStartPt+9] = AppControlImageBase.sIconColor;
+            fillRow(3, 7, 9);
 
             // Draw filled body
             for(int row = 4; row <= 8; row++){
-                for(int col = 6; col <= 10; col++){
-                    mImgDotMatrix[row + rowStartPt][col + colStartPt] = AppControlImageBase.sIconColor;
-                }
+                fillRow(row, 6, 10);
             }
             // Draw bottom
-            mImgDotMatrix[rowStartPt+9][colStartPt+7] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+9][colStartPt+8] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+9][colStartPt+9] = AppControlImageBase.sIconColor;
+            fillRow(9, 7, 9);
 
             // Draw left brace and right brace
-            mImgDotMatrix[rowStartPt+6][colStartPt+3] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+6][colStartPt+4] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+6][colStartPt+12] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+6][colStartPt+13] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+7][colStartPt+4] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+7][colStartPt+12] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+8][colStartPt+4] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+8][colStartPt+12] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+9][colStartPt+4] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+9][colStartPt+12] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+10][colStartPt+5] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+10][colStartPt+11] = AppControlImageBase.sIconColor;
+            setDot(6, 3);
+            setDot(6, 4);
+            setDot(6, 12);
+            setDot(6, 13);
+            setDot(7, 4);
+            setDot(7, 12);
+            setDot(8, 4);
+            setDot(8, 12);
+            setDot(9, 4);
+            setDot(9, 12);
+            setDot(10, 5);
+            setDot(10, 11);
 
 
             // Draw stand
-            for(int i = 0; i < 5; i++){
-                mImgDotMatrix[rowStartPt+11][colStartPt+6+i] = AppControlImageBase.sIconColor;
-            }
-            mImgDotMatrix[rowStartPt+12][colStartPt+8] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+13][colStartPt+8] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+14][colStartPt+7] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+14][colStartPt+8] = AppControlImageBase.sIconColor;
-            mImgDotMatrix[rowStartPt+14][colStartPt+9] = AppControlImageBase.sIconColor;
+            fillRow(11, 6, 10);
+            setDot(12, 8);
+            setDot(13, 8);
+            fillRow(14, 7, 9);
+        }
+    }
+
+    /**
+     * Colors one dot of the icon; row and col are relative to rowStartPt and colStartPt.
+     */
+    private void setDot(int row, int col){
+        mImgDotMatrix[rowStartPt+row][colStartPt+col] = AppControlImageBase.sIconColor;
+    }
+
+    /**
+     * Colors the dots from fromCol to toCol, both inclusive, in one icon row.
+     */
+    private void fillRow(int row, int fromCol, int toCol){
+        for(int col = fromCol; col <= toCol; col++){
+            setDot(row, col);
         }
     }
 }
